The link DAO repeats the same plumbing in every single-record write. Adding, updating and deleting each prepare their statement with the same query-key lookup and generated-keys flag, and each stores the executeIUD result under the same session response key. Add and update also bind the same seven link detail values in the same order, only shifted by one position. Any change to the detail columns or to the response handling now has to be made in several places that can drift apart. The plumbing should live in one place, with no change to binding positions, statements or results.

Each of executeAdd, executeDelete and executeUpdate ends with the same statement: it puts the value returned by executeIUD into the result map under the literal "SESSION_ACTION_RESPONSE". LinkActionAjax reads that key back after it calls executeAdd, executeUpdate or executeDelete, and LinkUserActionAjax calls executeUpdate. Having the literal written three times means a typo or a later change in one method would quietly break only that action.

The three protected helpers, add, delete and update, open with the same line apart from the query key. Each calls conn.prepareStatement(this.getTPQueryStatement(key), PreparedStatement.RETURN_GENERATED_KEYS) inside its try block. The only things that differ are the key and what gets bound after it.

The most specific duplication is inside add and update. add binds getClassForName, getPage, getLabel, getDescription, getIcon, isUser and getPurposes at positions 2 through 8. update binds exactly the same seven getters, with the same setter types, at positions 1 through 7. The only difference is the starting offset. If a detail column is added to links, or one changes type, both blocks have to change together, and nothing ties them together today.

I plan three small private members. The first prepares a statement from a query key with the generated-keys flag. The second binds the seven detail values at consecutive positions from a given start. The third stores the executeIUD result under the response key. The execute methods and the helpers then call these members in place of the repeated code.

I considered folding the whole flow of each execute method into one shared method that takes a callback: get the connection, build the list, run the helper, store the result. That would make execute methods call something other than this.add, this.update and this.delete directly, and those are protected and could be overridden. A callback would also have to be an anonymous class, because the file looks like it is written for an older Java, judging by the explicit generic on new ArrayList. I also considered wrapping each helper's try/catch around a binder object. That would re-indent every binding line and give a larger, noisier result for little gain. Both ideas save less than they cost. The narrow members remove the real repetition and leave the control flow exactly as it reads now.

I also rejected binding through setObject with an array of values. Passing a null string to setObject behaves differently from setString on some drivers, so that would change behaviour and not merely simplify it.

The detail binder declares throws SQLException rather than catching. That way a failure during binding propagates into the same try block in add or update that catches it today. The behaviour on failure stays identical: the stack trace is printed and the partly bound statement is still appended to prepStmntList. The prepare member also throws, so a failing prepareStatement still leaves prepStmnt null in the helper, and null is appended just as before. The cast (LinkDTO)obj stays at the top of each helper, so a wrong DTO type fails at the same point.

Positions must come out the same. Take a link with classForName "A", page "a.jsp", label "L", description "D", icon "i", user true and purposes "P". Today executeAdd binds the code at 1, "A" at 2, "a.jsp" at 3, "L" at 4, "D" at 5, "i" at 6, true at 7 and "P" at 8, then addedBy at 9 through updatedTimestamp at 12. After the change add still binds the code at 1. The detail binder is called with start 2 and writes "A" at 2 through "P" at 2 + 6, which is 8. The literal calls for 9 to 12 follow unchanged. For executeUpdate on the same link with id 5, the present code binds "A" at 1 through "P" at 7, updatedBy at 8, the timestamp at 9 and 5 at 10. With start 1 the binder writes 1 through 7, and the remaining literal calls still bind 8, 9 and 10.

delete only gains the shared prepare call. Its single setInt at position 1 for the id stays as it is. Nothing about the order of work inside the execute methods changes either. In executeAdd the connection is still taken before getTPGeneratedCode and setBaseDataOnInsert run. In executeUpdate setBaseDataOnUpdate still runs before update binds. The only difference in each execute method is that the last statement calls the new storing member.

The comments need some care. The comment in add that says positions 1 to 12 follow the LINK_ADD placeholder order is still true, but I will mention that positions 2 to 8 are the same detail values that LINK_UPDATE binds at 1 to 7. The comment in update about code and added-by not being passed and the id coming last at 10 stays true, and I will add that positions 1 to 7 come from the shared binder. The class header comment still describes the flow correctly: a helper adds one statement to the list, and the result of executeIUD is stored under SESSION_ACTION_RESPONSE. The query-key comment also stays accurate, because the keys are still passed to getTPQueryStatement.

A test should pin the parameter positions. A PreparedStatement stub that records each index and value passed to add and to update should show the twelve and ten bindings listed above for the example link. A second check should confirm that after each execute method the result map holds the executeIUD return under "SESSION_ACTION_RESPONSE". A third should confirm that a statement that throws during binding is still appended to the list, as it is now.

@@ -82,7 +82,7 @@
         // added-by, updated-by and timestamp values as parameters 9 to 12.
         link.setBaseDataOnInsert();
         this.add(conn, prepStmntList, link);
-        this.result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
+        this.storeActionResponse(conn, prepStmntList);
     }
     
     protected void add(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) 
@@ -92,17 +92,12 @@
         
         try 
         {
-            prepStmnt = conn.prepareStatement(this.getTPQueryStatement(this.qryLinkAdd), PreparedStatement.RETURN_GENERATED_KEYS);
+            prepStmnt = this.prepareLinkStatement(conn, this.qryLinkAdd);
             // Positions 1 to 12 have to follow the placeholder order of the query behind LINK_ADD.
-            // The statement is only prepared here and runs later in executeIUD.
+            // The statement is only prepared here and runs later in executeIUD. Positions 2 to 8
+            // hold the same detail values that LINK_UPDATE binds at 1 to 7.
             prepStmnt.setString(1, link.getCode());
-            prepStmnt.setString(2, link.getClassForName());
-            prepStmnt.setString(3, link.getPage());
-            prepStmnt.setString(4, link.getLabel());
-            prepStmnt.setString(5, link.getDescription());
-            prepStmnt.setString(6, link.getIcon());
-            prepStmnt.setBoolean(7, link.isUser());
-            prepStmnt.setString(8, link.getPurposes());
+            this.bindLinkDetails(prepStmnt, link, 2);
             prepStmnt.setString(9, link.getAddedBy());
             prepStmnt.setTimestamp(10, link.getAddedTimestamp());
             prepStmnt.setString(11, link.getUpdatedBy());
@@ -129,7 +124,7 @@
         List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
         LinkDTO link = (LinkDTO)obj;
         this.delete(conn, prepStmntList, link);
-        this.result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
+        this.storeActionResponse(conn, prepStmntList);
     }
     
     protected void delete(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) {
@@ -137,7 +132,7 @@
         PreparedStatement prepStmnt = null;
         
         try {
-            prepStmnt = conn.prepareStatement(this.getTPQueryStatement(this.qryLinkDelete), PreparedStatement.RETURN_GENERATED_KEYS);
+            prepStmnt = this.prepareLinkStatement(conn, this.qryLinkDelete);
             // The id alone identifies the row, so only parameter 1 is bound.
             prepStmnt.setInt(1, link.getId());           
         } 
@@ -165,7 +160,7 @@
         // updated-by value and timestamp are bound as parameters 8 and 9.
         link.setBaseDataOnUpdate();
         this.update(conn, prepStmntList, link);
-        this.result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
+        this.storeActionResponse(conn, prepStmntList);
     }
     
     protected void update(Connection conn, List<PreparedStatement> prepStmntList, DTOBase obj) 
@@ -175,16 +170,10 @@
         
         try 
         {
-            prepStmnt = conn.prepareStatement(this.getTPQueryStatement(this.qryLinkUpdate), PreparedStatement.RETURN_GENERATED_KEYS);
-            // Code and the added-by fields are not passed, and the id comes last at position 10,
-            // after the nine changed values.
-            prepStmnt.setString(1, link.getClassForName());
-            prepStmnt.setString(2, link.getPage());
-            prepStmnt.setString(3, link.getLabel());
-            prepStmnt.setString(4, link.getDescription());
-            prepStmnt.setString(5, link.getIcon());
-            prepStmnt.setBoolean(6, link.isUser());
-            prepStmnt.setString(7, link.getPurposes());          
+            prepStmnt = this.prepareLinkStatement(conn, this.qryLinkUpdate);
+            // The detail values take positions 1 to 7. Code and the added-by fields are not
+            // passed, and the id comes last at position 10, after the nine changed values.
+            this.bindLinkDetails(prepStmnt, link, 1);
             prepStmnt.setString(8, link.getUpdatedBy());
             prepStmnt.setTimestamp(9, link.getUpdatedTimestamp());
             prepStmnt.setInt(10, link.getId());
@@ -201,6 +190,32 @@
     public void executeUpdateList(List<DTOBase> dtoList) 
     {
 
+    }
+
+    private PreparedStatement prepareLinkStatement(Connection conn, String qry) throws SQLException
+    {
+        return conn.prepareStatement(this.getTPQueryStatement(qry), PreparedStatement.RETURN_GENERATED_KEYS);
+    }
+    
+    /**
+     * Binds the seven link detail values shared by LINK_ADD and LINK_UPDATE, from class_forname
+     * to purposes, at consecutive positions beginning with start. Failures propagate to the
+     * caller's own catch block.
+     */
+    private void bindLinkDetails(PreparedStatement prepStmnt, LinkDTO link, int start) throws SQLException
+    {
+        prepStmnt.setString(start, link.getClassForName());
+        prepStmnt.setString(start + 1, link.getPage());
+        prepStmnt.setString(start + 2, link.getLabel());
+        prepStmnt.setString(start + 3, link.getDescription());
+        prepStmnt.setString(start + 4, link.getIcon());
+        prepStmnt.setBoolean(start + 5, link.isUser());
+        prepStmnt.setString(start + 6, link.getPurposes());
+    }
+    
+    private void storeActionResponse(Connection conn, List<PreparedStatement> prepStmntList)
+    {
+        this.result.put("SESSION_ACTION_RESPONSE", this.executeIUD(conn, prepStmntList));
     }
 
 	//For testing purpose
